Activity entries cannot be fully built or cleanly read in code. The description number has a getter but no way to set it, so an entry put together by hand always shows an empty content line. The three online, signed-up and this-week flags are only exposed as raw "Y"/"N" text, so every screen that wants a yes/no answer has to compare strings itself and write "Y"/"N" literals back. I want every field to be settable, and the flags to be readable and writable as plain booleans. The raw text accessors and the values they return must stay as they are.

Right now the class is a plain carrier of nine string fields. Each has a getter, and eight have setters. The odd one out is active_desc_no, whose field comment even warns that an object built only through the setters leaves it null. In the program, that value feeds the content text of each list row, right under the title. So an entry assembled in code, for a placeholder row or a test fixture, can never show a content line. The only way to fill it is whatever reflective deserializer builds these objects from the server response. I see no reason for that gap beyond the setter simply never being written, so closing it is the first part of the work.

The second weakness is the three flags. The comment above them says they stay raw "N"/"Y" strings and that callers must compare the text themselves. That puts the same "Y".equals(...) test in every place that needs to know whether an activity is online, signed up for, or in this week. It also forces anyone who sets a flag to write the letter by hand. A stray lower-case "y" or a full "Yes" written that way would silently read as not-yes wherever the check is exact. Because the class is the one thing that knows the encoding, the conversion belongs here.

I am keeping the string fields and their getters and setters exactly as they are. The field names match the JSON keys with their underscores, and the class is marked to survive shrinking. That strongly suggests a field-based reflective mapper fills it, probably Gson. Changing the field types to boolean would change what that mapper reads from the wire, and it would break every caller of getIs_online and the other two getters. So the booleans come as an extra layer over the same fields, not as a replacement.

For reading, I am adding isOnline(), isSigned() and isThisWeek(). Each passes its field through one private static helper that compares against a private constant holding "Y". I considered a tri-state Boolean that returns null when the flag is neither letter, which is what the current comment describes: null or any other value is neither yes nor no. But every consumer I can imagine, such as showing a badge or enabling a sign-up button, needs a plain yes or no. A nullable Boolean would just push the null check back onto each caller. So the helpers treat only an exact "Y" as true. Anything else, including null and "N", reads as false. Callers that genuinely need to tell "unset" from "no" still have the raw getters, and the rewritten comment says so.

I am deliberately not making the comparison case-insensitive or trimming the value. The documented contract is the two upper-case letters. Quietly accepting "y" or " Y" would give the boolean view a looser meaning than the raw value, and two callers could then disagree about the same entry. Keeping it exact means isOnline() is true precisely when getIs_online() returns "Y".

For writing, I am adding setOnline(boolean), setSigned(boolean) and setThisWeek(boolean). Each goes through a second private helper that maps true to "Y" and false to "N", using the same pair of private constants. The boolean setters therefore can never produce a value the readers would misinterpret. Writing false always stores "N", never null, which matches what a server-sent entry most likely carries. The names avoid an is_ prefix or an underscore, so they cannot collide with the existing setIs_online(String) style setters, and overloads on the same name are avoided entirely.

The constants are private static final, and Gson skips static fields by default. So the new constants do not show up as extra keys if these objects are ever written back out. The new methods do not affect a field-based mapper either. If some bean-property serializer were used instead, isOnline() would surface as an extra "online" property. Given the underscore naming, that seems unlikely, but it is worth a quick check. The class also implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within one running app rather than persisted to disk, so this should be harmless. I am not inventing a fixed UID, because it could not match the old computed value anyway.

The new setActive_desc_no sits just before setActive_title, where the setters start, so the order of setters follows the order of getters and fields. The comments have to follow the code. The file header currently says every field but active_desc_no has a setter, which becomes false, so it now says all fields are settable and the flags have a boolean view. The comment on active_desc_no no longer warns about a missing setter and instead says it is set like the others. The flag comment explains the raw storage, the exact "Y" rule for reading, and the "Y"/"N" rule for writing.

Concrete cases make the behaviour plain. With is_online holding "Y", getIs_online() returns "Y" today and still does, and isOnline() returns true. With sign_status never set, getSign_status() returns null as before, and isSigned() returns false. With this_week holding "y", isThisWeek() returns false, exactly as a "Y".equals check in a caller does today. Calling setOnline(false) on a fresh object makes getIs_online() return "N". Before, the only way to get there was setIs_online("N"). Calling setActive_desc_no("0012") makes getActive_desc_no() return "0012", where today there is no way to do that in code.

A test should pin the round trips: each boolean setter followed by its raw getter yields "Y" or "N", and each raw setter with "Y", "N", null and "y" followed by its boolean getter yields true, false, false and false. It should also check that the raw getters return exactly what was set through the raw setters, so the existing behaviour the list adapter and the recommend fragment rely on is locked in. Finally, one case should set active_desc_no and read it back, since that is the one field that previously could not be set at all.

@@ -1,8 +1,8 @@
 /*
- * Carries one activity entry: its title, type, start time, stored file name, id and three Y/N
- * flags. Every field has a getter, and all but active_desc_no have a setter, so an instance can be
- * filled in piece by piece in code as well as read. No value is parsed or validated, so begin_time
- * stays plain text.
+ * Carries one activity entry: its title, type, start time, stored file name, id, description
+ * number and three Y/N flags. Every field has a getter and a setter, so an instance can be filled
+ * in piece by piece in code as well as read. The flags can also be read and written as booleans.
+ * No other value is parsed or validated, so begin_time stays plain text.
  */
 package com.calsator.investgo.bean;
 
@@ -19,7 +19,7 @@
 @Keep
 public class ActivityModel implements Serializable {
     /**
-     * active_desc_no has no setter, so an object built only through the setters leaves it null.
+     * active_desc_no can be set in code like every other field.
      */
     private String active_desc_no;
     private String active_title;
@@ -28,9 +28,14 @@
     private String file_save_name;
     private String id;
     /**
-     * The three flags stay raw "N"/"Y" strings rather than booleans, so callers must compare the
-     * text themselves. Null or any other value counts as neither yes nor no here.
+     * The three flags are stored as raw "N"/"Y" strings, which the String getters and setters pass
+     * through unchanged; use those when an unset flag must be told apart from "N". The boolean
+     * getters read only an exact "Y" as yes, so null, "N" or any other value reads as no. The
+     * boolean setters always write "Y" or "N".
      */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String is_online; // N Y
     private String sign_status; // N Y
     private String this_week; // N Y
@@ -71,6 +76,22 @@
         return this_week;
     }
 
+    public boolean isOnline() {
+        return isYes(is_online);
+    }
+
+    public boolean isSigned() {
+        return isYes(sign_status);
+    }
+
+    public boolean isThisWeek() {
+        return isYes(this_week);
+    }
+
+    public void setActive_desc_no(String active_desc_no) {
+        this.active_desc_no = active_desc_no;
+    }
+
     public void setActive_title(String active_title) {
         this.active_title = active_title;
     }
@@ -102,4 +123,24 @@
     public void setThis_week(String this_week) {
         this.this_week = this_week;
     }
+
+    public void setOnline(boolean online) {
+        this.is_online = toFlag(online);
+    }
+
+    public void setSigned(boolean signed) {
+        this.sign_status = toFlag(signed);
+    }
+
+    public void setThisWeek(boolean thisWeek) {
+        this.this_week = toFlag(thisWeek);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
